The error view loses or misapplies the image visibility a caller asks for, depending on call order. Hiding the image and then selecting action mode brings it back, and showing the image while info mode is on puts it next to the info text, although that mode promises only text. Callers must know to set the type first and repeat the visibility after each change. The requested visibility should last until it is changed, apply only in action mode and work in either order. Callers that never hide the image should see no difference.

The view has two inputs that decide whether the image is on screen: the mode, given through setType, and the visibility, given through setImageVisibility. Today neither is remembered. Each method writes straight to mImageView, so the last writer wins. The comment on setImageVisibility admits this by telling callers to call it after setType if both are used, and the class comment repeats that a later setType overrides the earlier choice.

There is already a field named type, initialised to TYPE_ERROR_ACTION, but setType takes a parameter of the same name and never stores it. The switch looks only at the parameter, sets five visibilities and forgets the mode. So when setImageVisibility runs, it has no reliable way to know which mode the view is in, and it does not ask. That missing memory is the cause of both symptoms, and the field that should hold it is sitting there unused by either method.

The first symptom shows with setImageVisibility(View.GONE) followed by setType(ErrorView.TYPE_ERROR_ACTION). Under the present lines the first call hides the image, and then the action branch sets mImageView to View.VISIBLE, so the request is silently gone. Once the view remembers the request, the same two calls leave the image at View.GONE while title, label and white background are visible and the info text is hidden. The reverse order gives exactly the same picture, which is the point of the work.

The second symptom runs the other way. After setType(ErrorView.TYPE_ERROR_INFO), a call of setImageVisibility(View.VISIBLE) makes the image appear beside the info text today, with the title, label and background still gone. That contradicts the description of info mode as text only. It also undermines the comment on the click listener, which reasons that clicks have no effect in info mode because the image is hidden. With the new rule the image stays at View.GONE there, and the value waits for the next switch to action mode.

I want one place that computes the image's visibility from both inputs. A small private method, updateImageVisibility, gives mImageView the remembered value in action mode and View.GONE otherwise, and both public methods end by calling it. The remembered value lives in a new field, mImageVisibility, and setType finally stores its argument in type. No caller can then put the image into a state that the two inputs do not describe, whichever method runs last.

The obvious alternative is to keep the direct writes and have setType leave the image alone in action mode. That does not work, because info mode sets the image to View.GONE, and coming back to action mode would leave it hidden with nothing to say what it should be. Reading the current visibility just before hiding it fails too: a second info call in a row would read View.GONE and take it for the caller's wish. An explicit field keeps the wish apart from the result.

The starting value of the field matters. It has to be View.VISIBLE, because setType(ErrorView.TYPE_ERROR_ACTION) on a fresh view shows the image today and must keep doing so. Taking the initial value from the inflated child would be tempting, but if the layout happened to start with the image hidden, the first action call would behave differently from now. A fixed default avoids that dependence on the layout altogether.

There is also the time before any setType call. The field type starts as action mode, so setImageVisibility at that point applies its argument directly to the image, just as it does now. I deliberately let it touch only the image. If it refreshed every child, a lone setImageVisibility call could show the title or hide the info text before anyone has chosen a mode, and that would be a new side effect nobody wants.

Values other than the two constants need the same care. Today the default label shares the info branch, so setType(5) ends in info mode. I keep that by asking only whether the stored value equals TYPE_ERROR_ACTION: 5 and 1 both answer no, so both hide the image and show the info text. With that question in a single helper, the switch has no job left, and the other four children can take their visibility from one boolean instead of two mirrored lists of calls.

One consequence deserves to be stated openly. A view that is reused for several errors now carries a hidden image from one action error to the next, where setType used to reset it. That is what remembering means, and the way back is setImageVisibility(View.VISIBLE). The adapter that fills this view passes only View.VISIBLE, after choosing action mode, so its screens stay as they are. Any other caller that hides the image and counts on setType to bring it back would still have to be checked.

The comments have to move with the behaviour, since several of them describe the old rule. The class comment must stop saying that setType overrides, and the description of TYPE_ERROR_ACTION must say that the image follows the requested visibility rather than always being shown. The listener comment should add that a hidden image takes no taps in action mode either, because a caller who hides it leaves the label on screen with nothing to press. The public method signatures stay the same, so calling code compiles as before.

Tests should pin down both orders of hiding the image and choosing action mode, each ending in View.GONE. They should also cover View.VISIBLE requested in info mode, which must leave the image gone until action mode returns, and a round trip from action to info and back with View.INVISIBLE, which must come back as View.INVISIBLE and not as either neighbour. A fresh view given only TYPE_ERROR_ACTION must show the image, and setType(5) must match setType(1) for all five children.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows an error in one of two modes. The action mode shows a title, an
  * image you can tap, a label and a white background. The info mode shows only the error info text.
- * Children are bound in onFinishInflate, and the setters only change content. setType decides
- * which children are visible, and a later setType overrides any visibility set earlier through
- * setImageVisibility.
+ * Children are bound in onFinishInflate, and the content setters only change content. The mode
+ * given to setType and the visibility given to setImageVisibility are remembered separately. What
+ * is visible follows from the two together, so the order of those two calls does not matter.
  */
 package com.melmelin.android.mobilebanking.wear.ui.component;
 
@@ -25,8 +25,9 @@
 public class ErrorView extends RelativeLayout {
 
     /**
-     * This is the mode with a tappable image: title, image, label and white background are
-     * visible, and the info text is hidden.
+     * This is the mode with a tappable image: title, label and white background are visible, and
+     * the info text is hidden. The image has the visibility last given to setImageVisibility, or
+     * is visible if none was given.
      */
     public static final int TYPE_ERROR_ACTION = 0;
     /**
@@ -50,7 +51,16 @@
     @InjectView(R.id.error_white_bg)
     LinearLayout mWhiteBGView;
 
+    /**
+     * The value last given to setType. Everything but TYPE_ERROR_ACTION means info mode.
+     */
     private int type = TYPE_ERROR_ACTION;
+
+    /**
+     * The visibility the image has in action mode. Info mode hides the image but leaves this value
+     * alone, so that it applies again when action mode comes back.
+     */
+    private int mImageVisibility = View.VISIBLE;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +81,15 @@
     }
 
     /**
-     * A later setType call replaces this visibility, so call this one after setType if both are
-     * used.
+     * Sets the visibility of the image in action mode. It can be given before or after setType and
+     * lasts until the next call of this method. In info mode the image stays hidden, and the value
+     * takes effect once action mode is selected.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setImageVisibility(int visibility) {
-        mImageView.setVisibility(visibility);
+        mImageVisibility = visibility;
+        updateImageVisibility();
     }
 
     public void setLabel(@StringRes int labelResId) {
@@ -88,7 +102,7 @@
 
     /**
      * The listener goes only to the image, which is hidden in info mode, so clicks have no effect
-     * in that mode.
+     * in that mode. The same holds in action mode while setImageVisibility keeps the image hidden.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -97,25 +111,30 @@
 
     /**
      * Only TYPE_ERROR_ACTION selects action mode. Every other value falls to info mode, so
-     * setType(5) hides the image just as setType(1) does.
+     * setType(5) hides the image just as setType(1) does. The visibility given to
+     * setImageVisibility survives any number of mode changes.
      */
     public void setType(int type) {
-        switch (type) {
-            case TYPE_ERROR_ACTION:
-                mTitleView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mLabelView.setVisibility(View.VISIBLE);
-                mErrorInfoView.setVisibility(View.GONE);
-                mWhiteBGView.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_ERROR_INFO:
-            default:
-                mTitleView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mLabelView.setVisibility(View.GONE);
-                mErrorInfoView.setVisibility(View.VISIBLE);
-                mWhiteBGView.setVisibility(View.GONE);
-        }
+        this.type = type;
+
+        int actionVisibility = isActionMode() ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(actionVisibility);
+        mLabelView.setVisibility(actionVisibility);
+        mWhiteBGView.setVisibility(actionVisibility);
+        mErrorInfoView.setVisibility(isActionMode() ? View.GONE : View.VISIBLE);
+        updateImageVisibility();
+    }
+
+    private boolean isActionMode() {
+        return type == TYPE_ERROR_ACTION;
+    }
+
+    /**
+     * The only place that shows or hides the image, so that the mode and the requested visibility
+     * always count together.
+     */
+    private void updateImageVisibility() {
+        mImageView.setVisibility(isActionMode() ? mImageVisibility : View.GONE);
     }
 
 }
